The players-with-scores screen always asks the server for match "5", step "3" and rem "1", because those values are written straight into the request. Whatever screen opens it, and for whatever match, it gets the same data. The Next button then opens the final match screen with no information about which match is in progress. The screen should take the match, step and rem from whoever opens it. It should keep the current values when nothing is supplied, remember its values across recreation, and hand the same values on when moving forward.

Right now the request in topPlayer_API is built with three string literals, "5", "3" and "1", followed by the client id, app name, session, content type and user id. The comment above that call admits it: every visit asks for the same data whatever opened this screen. The header comment of the class says the same, describing the request as being for "a fixed match, step and rem". So the class only works for one match. Any flow that reaches it from a different match gets a misleading "Players" toast and a log line for match 5.

The Next button has the same gap one step later. It builds an Intent to FinalMatchActivity with no extras, and the comment says so explicitly. Even if the final screen learns to read a match id, nothing is passed to it. The cause is simple: the screen has no state of its own describing which match it is showing. It only has UserId and SessionID, which come from CommonMethods.

I want the screen to own three values, matchId, step and rem. They should be filled when the activity is created and used both for the request and for the hand-off to the next screen. The obvious source is the launching Intent, since that is how Android screens receive parameters. The other obvious source is the saved instance state, so rotation or process recreation keeps what was passed in. I will define public keys for these extras on the class so that callers and the next screen can refer to the same names. I will also add a small static factory that builds a correctly filled Intent, which makes launching with parameters a one-liner for callers.

Backwards compatibility matters here. Anything that currently starts this activity with a bare Intent must keep getting exactly what it gets today. So when a key is absent, null, or blank after trimming, the value falls back to "5", "3" or "1" respectively. I will keep those as named private defaults rather than scattering the literals. With no extras at all, the call becomes playerwithScore3("5","3","1", ...), byte for byte what is sent now. The argument order to the API does not change, and neither do the headers-like arguments after the first three. The server contract is untouched.

For precedence, the saved instance state wins over the Intent, and the Intent wins over the default, key by key. I considered taking the whole saved bundle whenever it is non-null. That has an edge: a saved bundle that lacks one of the keys would reset that value to the default even though the Intent carried it. Resolving each key separately avoids that. The helper looks in the saved bundle first and otherwise falls through to the Intent extras with the default as the last resort. The values are resolved in onCreate, right after UserId and SessionID are read. That is before any resume, so the request always sees filled fields.

Callers may put the match id in as an int rather than a String, since ids are often numeric elsewhere in an app like this. If I read with getString, an int extra would silently come back null and fall to "5", which is the same bug in a quieter form. So the helper reads the raw value with Bundle.get and converts it with String.valueOf before trimming. An int 12 becomes "12". That method is deprecated on newer API levels but still works and needs no new dependency. The file already leans on older APIs such as ProgressDialog, so it fits the style.

Saving state is a straightforward override of onSaveInstanceState. It calls super first and then stores the three strings under the same keys used for the extras. Reusing the keys keeps the lookup helper uniform, because both bundles are read the same way. Base_Activity probably extends an AppCompat activity and does not seal this method, but that is worth checking when building.

For the Next button, the Intent to FinalMatchActivity now carries the three extras under the same keys. FinalMatchActivity probably does not read them yet. Extras it ignores are harmless, so nothing on that screen changes until it chooses to use them. This screen still stays in the back stack, so returning from the final screen runs onResume again, which issues the request with the same stored parameters. The comment over the click handler has to change, since "with no extras" becomes false.

The comment over the API call also has to change. It will now say that match, step and rem come from the launching screen or saved state, with the historical defaults when none are supplied. The remark that the remaining arguments follow the order used in Step2PalyerActivity still holds and stays. The file header gets reworded the same way, so it no longer claims a fixed match and it mentions that Next forwards the values.

I am deliberately not touching the response handling. It still decides the toast only from response.code() == 200 and logs the body as JSON. It would be nice to fill the RecyclerView, but that needs knowledge of the parser's shape and an adapter. That is a separate piece of work and not what this change is about. Request cancellation and dialog handling also stay as they are.

Two examples. Suppose a caller starts the screen with a plain Intent to Step3PalyerActivity. Today the request is playerwithScore3("5","3","1", ...). Afterwards both bundles yield nothing, every key falls back, and the request is again ("5","3","1", ...). Next opens FinalMatchActivity carrying match_id "5", step "3" and rem "1". Now suppose a caller uses the factory with match "12", step "3", rem "2", or puts an int 12 under the match key. Today the request still says "5","3","1". Afterwards it sends "12","3","2", or "12","3","1" in the int case. A match value of "  " is blank after trimming and falls back to "5" rather than sending an empty id.

Recreation is the remaining edge case. Suppose the screen was opened for match 12 and then rotated. savedInstanceState holds "12", so the resolved value stays "12" even if the Intent were somehow missing the extra. If an older saved bundle lacks the rem key, rem comes from the Intent, and from "1" if that is absent too.

A test should pin down the fallback rule: no extras gives exactly "5", "3", "1". It should check that an int extra is turned into its decimal string, that blank strings fall back, and that saved state takes priority over the Intent for each key independently. The Intent built by the factory should carry the three keys with the given values. The Intent fired by Next should carry the currently resolved values. The existing test that only refers to the class object keeps compiling, because no existing name or signature changes. The new names are additions: three public key constants and a static factory.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid screen that, each time it comes to the foreground while online, requests
- * players with scores for a fixed match, step and rem. It reports only whether the call returned
- * HTTP 200, and the reply body is only logged as JSON. Next opens FinalMatchActivity, and
- * returning from it triggers another request through onResume.
+ * players with scores for the match, step and rem handed over by the screen that opened it (or
+ * "5", "3" and "1" when none are given). It reports only whether the call returned HTTP 200, and
+ * the reply body is only logged as JSON. Next opens FinalMatchActivity with the same match, step
+ * and rem, and returning from it triggers another request through onResume.
  */
 package com.syrefen.shootinghelper.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,19 @@
      */
     public static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+    /**
+     * Keys for the request parameters, used both for the launching Intent and for the saved
+     * instance state. Values may be strings or numbers; they are sent as strings.
+     */
+    public static final String EXTRA_MATCH_ID = "match_id";
+    public static final String EXTRA_STEP = "step";
+    public static final String EXTRA_REM = "rem";
+
+    /** Used when a parameter is missing or blank, so a bare Intent keeps the old request. */
+    private static final String DEFAULT_MATCH_ID = "5";
+    private static final String DEFAULT_STEP = "3";
+    private static final String DEFAULT_REM = "1";
+
 
     private RecyclerView mRecyclerView;
 
@@ -56,6 +72,8 @@
 
     private String  UserId, SessionID;
     private Button buttonNext;
+
+    private String matchId, step, rem;
 
 
     @Override
@@ -66,6 +84,7 @@
 
         UserId = CommonMethods.getID(Step3PalyerActivity.this);
         SessionID = CommonMethods.Sessionid(this);
+        readRequestParameters(savedInstanceState);
 
         mProgressDialog = new ProgressDialog(Step3PalyerActivity.this);
         mProgressDialog.setIndeterminate(true);
@@ -84,14 +103,59 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the final match screen with no extras; this screen stays in the back
-                // stack, so its onResume runs again on return.
+                // Opens the final match screen with the same match, step and rem; this screen
+                // stays in the back stack, so its onResume runs again on return.
                 Intent i=new Intent(Step3PalyerActivity.this,FinalMatchActivity.class);
+                i.putExtra(EXTRA_MATCH_ID, matchId);
+                i.putExtra(EXTRA_STEP, step);
+                i.putExtra(EXTRA_REM, rem);
                 startActivity(i);
             }
         });
 
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given match, step and rem.
+     */
+    public static Intent newIntent(Context context, String matchId, String step, String rem) {
+        Intent intent = new Intent(context, Step3PalyerActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_REM, rem);
+        return intent;
+    }
+
+    // Saved state wins over the launching Intent, which wins over the defaults, key by key.
+    private void readRequestParameters(Bundle savedInstanceState) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        matchId = pickParameter(savedInstanceState, EXTRA_MATCH_ID,
+                pickParameter(extras, EXTRA_MATCH_ID, DEFAULT_MATCH_ID));
+        step = pickParameter(savedInstanceState, EXTRA_STEP,
+                pickParameter(extras, EXTRA_STEP, DEFAULT_STEP));
+        rem = pickParameter(savedInstanceState, EXTRA_REM,
+                pickParameter(extras, EXTRA_REM, DEFAULT_REM));
+    }
+
+    private static String pickParameter(Bundle source, String key, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MATCH_ID, matchId);
+        outState.putString(EXTRA_STEP, step);
+        outState.putString(EXTRA_REM, rem);
     }
 
     public void topPlayer_API() {
@@ -109,10 +173,10 @@
                 .build();
 
         APIInterface service = retrofit.create(APIInterface.class);
-        // Match "5", step "3" and rem "1" are literals here, so every visit asks for the same data
-        // whatever opened this screen; the other arguments follow the same order as in
+        // Match, step and rem come from the saved state or the launching Intent, falling back to
+        // "5", "3" and "1" when none are given; the other arguments follow the same order as in
         // Step2PalyerActivity.
-        Call<PlayerListingwithScoresRespnseParser> call = service.playerwithScore3("5","3","1", "frontend-client", "shootinghelper",SessionID,"application/json",UserId);
+        Call<PlayerListingwithScoresRespnseParser> call = service.playerwithScore3(matchId, step, rem, "frontend-client", "shootinghelper",SessionID,"application/json",UserId);
         call.enqueue(new Callback<PlayerListingwithScoresRespnseParser>() {
             @Override
             public void onResponse(Call<PlayerListingwithScoresRespnseParser> call, Response<PlayerListingwithScoresRespnseParser> response) {
